Tapping a book or the "more" button in a tag section can crash the app. This happens when the tapped position no longer matches the underlying lists, for example during a data refresh. Such stale taps should be ignored quietly instead of throwing.

Both click handlers in `convert` index straight into a list with a position and never check it. The inner grid's `onItemClick` calls `nestedBookAdapter.getDatas().get(bookPosition)`. The more button calls `mDatas.get(position)`, where `position` is the value captured when the row was bound. The multi-item adapter probably reports the click position from the view holder's adapter position. That value can be `RecyclerView.NO_POSITION` (-1) while a layout change is pending, so `get(-1)` throws `IndexOutOfBoundsException`. The outer list is the section list the activity passes in from `bean.getTagModuleList()`, so it may change under the adapter between a bind and a tap. If that list shrinks from three sections to two before the row at position 2 is rebound, tapping its more button calls `get(2)` on a two-element list and the app crashes.

The fix is a bounds check in each handler. When the position falls outside the current list, the handler returns without navigating. I considered reading the tag id from the captured `item` instead of `mDatas`. That would silently change which section the button opens whenever the list is swapped, and the existing comment explicitly describes the index-based lookup as the intended behaviour. A guard keeps that behaviour for every valid tap and only turns the crashing case into a no-op. Throwing a more descriptive exception would still crash on an ordinary user tap, so ignoring the tap is the right response here.

For the inner grid, I check `getDatas()` for null as well as both bounds, since the data passed in comes from `item.getList()` and may be missing. I do not need a local of the book type. Calling `size()` on the adapter's list is enough. The `getId() + ""` conversion and the empty second argument stay as they are.

Examples: with two sections in `mDatas` and a stale `position` of 2, the more button currently throws, and afterwards it does nothing. With a valid `position` of 1, it still opens `mDatas.get(1).getTagId()`. In the grid, a `bookPosition` of -1 currently throws and will be ignored, while 0 still opens the first book's details. A test should pin down both the ignored out-of-range taps and unchanged navigation for in-range ones.

@@ -43,7 +43,13 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int bookPosition) {
                 // Looks up the book by its grid position in the inner adapter's own list, then
-                // makes its id a String by concatenation.
+                // makes its id a String by concatenation. Taps whose position no longer points
+                // into that list (for example NO_POSITION during a layout change) are ignored.
+                if (nestedBookAdapter.getDatas() == null
+                        || bookPosition < 0
+                        || bookPosition >= nestedBookAdapter.getDatas().size()) {
+                    return;
+                }
                 I.toDetailsActivityNew(mContext, nestedBookAdapter.getDatas().get(bookPosition).getId() + "", "");
             }
 
@@ -72,7 +78,11 @@
             @Override
             public void onClick(View v) {
                 // Reads the tag id from mDatas at the bound position rather than from item, so it
-                // uses whatever entry sits at that index when the button is tapped.
+                // uses whatever entry sits at that index when the button is tapped. If the list has
+                // shrunk since the bind and the index is out of range, the tap is ignored.
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 I.toCateActivity(mContext, mDatas.get(position).getTagId());
             }
         });
